The category tabs, provider tiles and top-winner rows treat a value as missing only when it is null. A blank name therefore leaves an empty tab or tile title although a default name exists, and a blank PNG logo address hides the other image. A provider without its own name also has no logo description, even when its default name is drawn. In a winner row, blank fields leave stray gaps and empty lines.

Blank values should count as missing everywhere here. Names and logos should use their existing fallbacks, and winner rows should omit what is missing.

The weakness is the same in three components. Each of them chooses what to draw with `?:`, `orEmpty()` or `listOfNotNull`, and all three react to null only. A string that is present but empty, or made only of spaces, counts as a perfectly good value. It wins over the fallback beside it, and the user sees nothing where a name or picture should be.

The category tab shows this most simply. Its label is `category.name ?: category.defaultName.orEmpty()`. With `name` equal to "" and `defaultName` equal to "Slots", the elvis operator stops at "", and the tab has no label. If `name` is null, the same category reads "Slots". Nothing in that expression suggests that the two cases are meant to differ, because the default name is there for a category that has no usable name of its own.

`ProviderCard` has the same expression for its title, and two related problems in its `AsyncImage`. The model is `provider.imagePngUrl ?: provider.image`, so a blank `imagePngUrl` is handed to the image loader and `provider.image` is never tried. The `contentDescription` is plain `provider.name`, which ignores `defaultName` altogether. For a provider with a null `name` and the default name "Nova", the title reads "Nova" but the logo has no description. When `showTitle` is false, that tile offers no name at all to a screen reader.

In `WinnerItem` the second line joins `winnerId`, `winningAmount` and `winningDate` with two spaces, after dropping nulls. With the values "", "50" and "1 May" the result today is "  50  1 May", which starts with an unexplained gap. With "77", "" and "1 May" there are four spaces in the middle. The row also draws both `Text` elements unconditionally. A winner without a game name therefore keeps an empty line above the details, and one without details keeps an empty line below the name.

I want one definition of "missing" instead of an extra condition at each of these spots. A small private extension, `orNullIfBlank`, turns a blank value into null, so the existing `?:` and `listOfNotNull` logic then does the right thing. A second private function, `displayName`, applies it to a name and its default name. The tab and the provider tile share the same rule through it, and so do the tile's title and its logo description. Both functions belong inside `AppComponents`, because they serve only its nested objects and need no public surface.

I make `orNullIfBlank` generic and let it test `toString()`. The winner's fields go into `listOfNotNull` and `joinToString`, which accept any type, so nothing there promises that the amount or the date is a `String`. A helper for strings only might not fit them. For a number the check simply passes, and the value is returned unchanged. For a string the cost is one trivial call. An alternative is to clean the data where the entities are built, but these components would still draw whatever any other source gives them, so I prefer to put the rule where the fallback is chosen.

`displayName` returns null when both candidates are missing, because the callers need different things from that case. The logo description should then be null, which tells Compose that there is no description, whereas an empty string would be a description without content. The tab and the tile title use `orEmpty()` and keep an empty `Text`, as they do now when both names are null. I keep the tile's `Text` on purpose: dropping it would make a nameless tile shorter than its neighbours, and such tiles probably stand side by side.

The winner row is different, since it has a fixed 56 dp cover beside the text and centres its content vertically. Leaving out an empty line there lets the remaining line sit in the middle of the row, which looks intended. So the name is drawn only when there is one, and the details only when the joined string is not empty. If all five cover and text values are missing, the row still has its cover slot and stays clickable. The game name has no default to fall back to in this row, so omission is the only sensible result.

With the new code, the category with "" and "Slots" shows "Slots". The provider with a null name and the default name "Nova" shows "Nova" and also describes its logo as "Nova". The winner with "", "50" and "1 May" reads "50  1 May", and the one with "77", "" and "1 May" reads "77  1 May" with the normal two-space gap. A winner whose three fields are all null or blank shows just its game name.

Values that are not blank pass through untouched. I do not trim them, so " Slots " is still drawn exactly as it arrives. The choice of `name` before `defaultName` and of `imagePngUrl` before `image` also keeps its order. The blank check does not judge whether an address is valid: a malformed but non-blank `imagePngUrl` still wins over `image`, and reacting to a failed load would be a separate matter.

No public signature changes. `DefaultProvider` calls `ProviderCard` with `showTitle` set to true and `GameListScreenKt` draws the category tabs, and both calls compile as they are. What they can notice is only the text or image that replaces an empty one. With a title shown and only a default name available, the logo now carries the same name as the title, which matches what already happens for a provider that has its own name.

Compose UI tests should pin down the blank cases next to the null ones. For tabs and tiles, I would check null, "" and "   " as the name, each with a default name present. The tile also needs a check of the logo description with `showTitle` off, and a check that it has none when both names are missing. For the winner row, the exact details string matters with a blank field in first and in middle position, as does the absence of a details node when all three are blank. One case with a fully filled winner guards the present output.

@@ -3,7 +3,9 @@
  * entry point. Each nested object holds one component's composables, and the properties at the top
  * point at those same objects. The top bar merges its explicit arguments with an optional
  * AppBarConfig. The category tabs clamp the selected index before drawing. Provider tiles and
- * top-winner rows load their images asynchronously through Coil.
+ * top-winner rows load their images asynchronously through Coil. In tabs, tiles and winner rows a
+ * blank value counts as missing, just like null: names and logos move on to their fallback, and a
+ * winner row leaves the value out.
  */
 package components
 
@@ -146,7 +148,9 @@
                     Tab(
                         selected = index == selected,
                         onClick = { onClick(category) },
-                        text = { Text(category.name ?: category.defaultName.orEmpty(), maxLines = 1) },
+                        // A category without any name keeps an empty label, so the tab still stands
+                        // in its place.
+                        text = { Text(displayName(category.name, category.defaultName).orEmpty(), maxLines = 1) },
                         icon = if (showIcons && category.isIconOn) {
                             { Icon(painterResource(category.iconData.getIconResId()), null) }
                         } else {
@@ -195,19 +199,25 @@
             showTitle: Boolean,
             onClick: (ProviderEntity) -> Unit,
         ) {
+            // One name serves both as the title and as the logo's description, so a tile without a
+            // title still tells a screen reader which provider it is.
+            val name = displayName(provider.name, provider.defaultName)
+            // The PNG is preferred; the other image steps in when its address is null or blank.
+            val logo = provider.imagePngUrl.orNullIfBlank() ?: provider.image
             Card(
                 modifier = modifier.clickable { onClick(provider) },
                 border = if (isSelected) androidx.compose.foundation.BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     AsyncImage(
-                        model = provider.imagePngUrl ?: provider.image,
-                        contentDescription = provider.name,
+                        model = logo,
+                        contentDescription = name,
                         modifier = Modifier.fillMaxWidth().aspectRatio(1.6f).padding(8.dp),
                     )
                     if (showTitle) {
+                        // Drawn even without a name, so that the tile keeps the height of a named one.
                         Text(
-                            provider.name ?: provider.defaultName.orEmpty(),
+                            name.orEmpty(),
                             modifier = Modifier.padding(bottom = 8.dp),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -246,22 +256,35 @@
 
         @Composable
         private fun WinnerItem(item: TopWinningGameEntity, onItemClick: (TopWinningGameEntity) -> Unit) {
+            val gameName = item.gameName.orNullIfBlank()
+            // Blank fields are dropped before joining, so they leave no stray gap in the line.
+            val details = listOfNotNull(
+                item.winnerId.orNullIfBlank(),
+                item.winningAmount.orNullIfBlank(),
+                item.winningDate.orNullIfBlank(),
+            ).joinToString("  ")
             Row(
                 modifier = Modifier.clickable { onItemClick(item) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AsyncImage(
                     model = item.gameCoverImageUrl,
-                    contentDescription = item.gameName,
+                    contentDescription = gameName,
                     modifier = Modifier.size(56.dp),
                 )
                 Column(Modifier.padding(start = 8.dp)) {
-                    Text(item.gameName.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(
-                        listOfNotNull(item.winnerId, item.winningAmount, item.winningDate).joinToString("  "),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1,
-                    )
+                    // A line with nothing to say is left out, and the other one is centred beside
+                    // the cover.
+                    gameName?.let {
+                        Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    if (details.isNotEmpty()) {
+                        Text(
+                            details,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
         }
@@ -275,6 +298,20 @@
         @Composable
         fun unselectedColor(): Color = MaterialTheme.colorScheme.onSurfaceVariant
     }
+
+    /**
+     * This value, or null when it is null already or its text is blank, so that `?:` and
+     * listOfNotNull pass over it. It takes any type, since a value to draw need not be a String.
+     * A value that is not blank comes back unchanged and untrimmed.
+     */
+    private fun <T : Any> T?.orNullIfBlank(): T? = this?.takeIf { it.toString().isNotBlank() }
+
+    /**
+     * The name to show for an item: its own name, else its default name, else null. The caller
+     * decides what an item without any name looks like.
+     */
+    private fun displayName(name: String?, defaultName: String?): String? =
+        name.orNullIfBlank() ?: defaultName.orNullIfBlank()
 }
 
 /**
